The home board shows the latest, best and worst client from one answer. The panels can be filled twice, from the cache and then from the network, and again after customer events such as a deletion. When a later answer no longer includes one of those clients, that panel keeps the earlier client's picture, name and figures. The board then shows someone the answer no longer names, and tapping that panel does nothing. A missing client should clear its panel back to the default avatar with empty text, instead of leaving stale content behind.

The fragment fills three panels in onResponse whenever a code 101 answer carries a DifClientEntityNetRecevier with non-null datas. For each of latestClient, bestClient and worstClient there is an if/else. The if side loads the picture or falls back to R.drawable.group_tx, then writes the texts. The else side only changes the visibility of an empty layout. For the latest client that is laterCustomerAllLayout_NONE. For the best and worst clients it is the shared CustomerLayout_NONE. Nothing in the else sides touches the head image or the text views.

That matters because the panels are not filled only once. onViewCreated asks for the cached answer and then for the network answer, and both report here. onEventMainThread also schedules a refresh after LoadCustomerOverRootEvent, UpdateHomePagerRootEvent and DeleteCustomerRootEvent, and the refresh task calls loadClientInfo again. A DeleteCustomerRootEvent is exactly the case where a slot that was filled before can come back null. When that happens, entity is replaced with the new datas but the panel views keep whatever the previous answer wrote.

Here is a concrete case. Suppose the cached answer has a bestClient with fullName "X" and return1W 5, and a worstClient. The best panel shows "X" and "5%" in genius_common_blue, plus the tip string. Then the network answer arrives with bestClient null and worstClient still set. Today the best else branch sets CustomerLayout_NONE to VISIBLE, the worst branch runs afterwards and sets it back to GONE, and the best panel still reads "X", "5%". Meanwhile onClick checks entity.bestClient, finds it null and returns. So the board names a client the data no longer contains, and tapping it does nothing.

With the change, the same sequence leaves the best panel with the group_tx avatar and empty name, percentage and tip text. CustomerLayout_NONE still ends GONE because the worst branch runs last, just as today. Tapping the outer layout still does nothing, which is now consistent with an empty panel. The latest panel works the same way: when latestClient becomes null, laterCustomerAllLayout_NONE becomes visible as before, and the head and the desc, phone number and time texts are cleared as well.

I keep the visibility handling of CustomerLayout_NONE exactly as it is. Its ordering rule, where the worst-client branch decides last, is documented on the field, and changing which of the two slots controls it would change what users see in the one-client-present cases. That is a separate question from stale content. The clearing only touches the views that belong to the panel whose client is missing.

For clearing, the head image is the delicate part. The fill path calls imageLoader.displayImage for a non-empty clientPicUrl. That load finishes asynchronously. If the next answer drops that client and I only call setImageResource with group_tx, a still-pending load for the old URL could finish afterwards and put the old client's face back. Universal Image Loader's ImageLoader has cancelDisplayTask for an ImageView, and CircleImageView is already passed to displayImage, so it is an ImageView. Cancelling before setting the fallback closes that window.

The same race exists in the present fill path. Take a client with a picture followed by an answer where that same slot names a client with an empty clientPicUrl. Today the fallback is set while the earlier load may still be pending. It makes sense to have one small helper that cancels and sets group_tx, and to use it both for the empty-path fallback and for clearing. That is a slight behavioural change on the fill side: a pending load for the previous picture no longer overrides the fallback. I consider that part of the same goal.

Once the reset exists, the three copies of the picture code differ only in the target view. That code gets the ImageLoader, checks clientPicUrl for null or empty, builds the URI with ResultStatusHandler.createUri, and either calls displayImage or falls back. I fold it into a showClientHead helper taking the head view and the sub-entity, and the reset becomes its else side. I pass the whole DifClientSubEntity rather than clientPicUrl, because the field's type is only known from how it is used. It is compared with "" through equals and concatenated with "", and keeping those expressions unchanged inside the helper preserves their behaviour exactly. The comment about the fallback and the port -1 URI moves onto the helper, where it stays true.

I deliberately do not fold the weekly return colouring or the text writes into helpers. They are not part of the clearing and would only grow the change. The comment about concatenating with "" turning null fields into "null" stays next to the latest-client bentity declaration, since the text lines below it are untouched.

The clearing helper takes the head view and a varargs list of TextViews. It resets the head and writes an empty string into each text through CommonHelper.setTextSafe, the same call the fill path uses. Varargs fits because the latest panel has three texts (desc, phone number, time) and the best and worst panels have three of their own (name, percentage, tip). Each else branch then passes its own views explicitly, so there is no chance of clearing the wrong panel. I leave the text colour of bestCustomer2 and lastCustomer2 alone. An empty string has no visible colour, and the next fill sets the colour anyway.

Edge cases: a receiver whose datas is null is still ignored, so entity and all panels keep their previous content. That is the documented behaviour, and treating a missing payload as "clear everything" would blank the board on a failed cache read. Non-101 codes and other data types change nothing, as before. Clearing a panel that was never filled is harmless: it sets the fallback avatar and empty texts, which matches the empty state. cancelDisplayTask on a view with no pending task is a no-op in that library.

Nothing outside onResponse needs to change. onClick already guards on entity and on the individual sub-entity being null, so a cleared panel's outer layout stays inert. The inner layouts still open the client lists, which do not depend on entity. The refresh task calls loadClientInfo and the home fragment only constructs this fragment, so neither sees a difference. The class header describes onResponse as filling each panel or showing its empty layout, and I extend that sentence to say a panel whose client is missing is emptied.

A test would feed two answers through onResponse in order. The first has all three clients with pictures and names. The second has datas with only worstClient set. It should then assert that laterCustomerdesc, laterCustomer_phone_number, laterCustomer_time, bestCustomer1, bestCustomer2 and bestCustomer3 are empty, and that the worst panel still shows its client. It should also assert that laterCustomerAllLayout_NONE is visible and CustomerLayout_NONE is gone. A second case should feed a receiver with null datas after a full answer and assert that every panel keeps its text. That case pins down that clearing only happens for a missing client inside a real answer.

@@ -2,8 +2,9 @@
  * Shows three client panels on a home board (latest client, best client and worst client), all
  * filled from one DifClientEntity response, and turns taps on them into detail or list screens.
  * After view creation it calls netGetDifClientInfoInCache and then loadClientInfo's network
- * request. Both report to onResponse, which stores the entity and fills each panel or shows its
- * empty layout. Qualifying bus events schedule a delayed refresh task. Taps on a panel's outer
+ * request. Both report to onResponse, which stores the entity and fills each panel, or empties a
+ * panel whose client is missing and shows its empty layout, so no panel keeps a client from an
+ * earlier answer. Qualifying bus events schedule a delayed refresh task. Taps on a panel's outer
  * layout fetch that client's detail, and the detail answer, also handled in onResponse, launches
  * the host activity in view mode; taps on inner layouts open client lists directly.
  */
@@ -192,21 +193,10 @@
 				if(entity.latestClient != null){
 					laterCustomerAllLayout_NONE.setVisibility(View.GONE);
 					//图片
-					ImageLoader imageLoader = FinanceSecretApplication.getInstance().getImageLoader();
 					// Concatenating with "" below turns a null fullName, mobile or accessedDate
 					// into the text "null" instead of failing.
 					DifClientEntity.DifClientSubEntity bentity = entity.latestClient;
-					// A null or empty picture path falls back to the bundled group_tx avatar.
-					// Otherwise the path becomes the path part of an http URI built with port -1,
-					// meaning no explicit port.
-					if(bentity.clientPicUrl != null && !"".equals(bentity.clientPicUrl))
-					{
-						String imgurl =  ResultStatusHandler.createUri("http", "www.service.example/cmwebapi", -1, ""+bentity.clientPicUrl, null, null).toString();
-						imageLoader.displayImage(imgurl, laterCustomerHead, ImageOptions.avatarOptions());
-
-					}else{
-						laterCustomerHead.setImageResource(R.drawable.group_tx);
-					}
+					showClientHead(laterCustomerHead, bentity);
 
 					//描述
 					CommonHelper.setTextSafe(laterCustomerdesc , ""+bentity.fullName);
@@ -220,6 +210,9 @@
 
 				}else{
 					laterCustomerAllLayout_NONE.setVisibility(View.VISIBLE);
+					// Drop what an earlier answer put in the panel, so no stale client stays
+					// behind the empty layout.
+					clearClientPanel(laterCustomerHead, laterCustomerdesc, laterCustomer_phone_number, laterCustomer_time);
 				}
 
 
@@ -232,16 +225,8 @@
 					CustomerLayout_NONE.setVisibility(View.GONE);
 
 					//图片
-					ImageLoader imageLoader = FinanceSecretApplication.getInstance().getImageLoader();
 					DifClientEntity.DifClientSubEntity bentity = entity.bestClient;
-					if(bentity.clientPicUrl != null && !"".equals(bentity.clientPicUrl))
-					{
-						String imgurl =  ResultStatusHandler.createUri("http", "www.service.example/cmwebapi", -1, ""+bentity.clientPicUrl, null, null).toString();
-						imageLoader.displayImage(imgurl, bestCustomerHead, ImageOptions.avatarOptions());
-
-					}else{
-						bestCustomerHead.setImageResource(R.drawable.group_tx);
-					}
+					showClientHead(bestCustomerHead, bentity);
 
 					//名字
 					CommonHelper.setTextSafe(bestCustomer1 , ""+bentity.fullName);
@@ -259,6 +244,7 @@
 					CommonHelper.setTextSafe(bestCustomer3 , RootApplication.getInstance().getResources().getString(R.string.the_tip_calculated));
 				}else {
 					CustomerLayout_NONE.setVisibility(View.VISIBLE);
+					clearClientPanel(bestCustomerHead, bestCustomer1, bestCustomer2, bestCustomer3);
 				}
 
 
@@ -269,15 +255,8 @@
 					CustomerLayout_NONE.setVisibility(View.GONE);
 
 					//图片
-					ImageLoader imageLoader = FinanceSecretApplication.getInstance().getImageLoader();
 					DifClientEntity.DifClientSubEntity bentity = entity.worstClient;
-					if(bentity.clientPicUrl != null && !"".equals(bentity.clientPicUrl)){
-						String imgurl =  ResultStatusHandler.createUri("http", "www.service.example/cmwebapi", -1, ""+bentity.clientPicUrl, null, null).toString();
-						imageLoader.displayImage(imgurl, lastCustomerHead, ImageOptions.avatarOptions());
-
-					}else{
-						lastCustomerHead.setImageResource(R.drawable.group_tx);
-					}
+					showClientHead(lastCustomerHead, bentity);
 
 					//名字
 					CommonHelper.setTextSafe(lastCustomer1 , ""+bentity.fullName);
@@ -293,6 +272,7 @@
 					CommonHelper.setTextSafe(lastCustomer3 , RootApplication.getInstance().getResources().getString(R.string.the_tip_calculated));
 				}else {
 					CustomerLayout_NONE.setVisibility(View.VISIBLE);
+					clearClientPanel(lastCustomerHead, lastCustomer1, lastCustomer2, lastCustomer3);
 				}
 			}
 		}else if(code == 101 && data instanceof ClientCustomerDetailNetRecevier){
@@ -316,6 +296,43 @@
 	}
 
 
+	/**
+	 * Shows a client's picture in one panel's head view. A null or empty picture path falls back
+	 * to the bundled group_tx avatar. Otherwise the path becomes the path part of an http URI
+	 * built with port -1, meaning no explicit port.
+	 */
+	private void showClientHead(CircleImageView head, DifClientEntity.DifClientSubEntity bentity){
+		if(bentity.clientPicUrl != null && !"".equals(bentity.clientPicUrl))
+		{
+			ImageLoader imageLoader = FinanceSecretApplication.getInstance().getImageLoader();
+			String imgurl =  ResultStatusHandler.createUri("http", "www.service.example/cmwebapi", -1, ""+bentity.clientPicUrl, null, null).toString();
+			imageLoader.displayImage(imgurl, head, ImageOptions.avatarOptions());
+		}else{
+			resetClientHead(head);
+		}
+	}
+
+	/**
+	 * Puts the bundled group_tx avatar on a head view and drops any picture load still pending
+	 * for it, so a late picture of an earlier client cannot replace the fallback.
+	 */
+	private void resetClientHead(CircleImageView head){
+		FinanceSecretApplication.getInstance().getImageLoader().cancelDisplayTask(head);
+		head.setImageResource(R.drawable.group_tx);
+	}
+
+	/**
+	 * Empties a panel whose client is missing from the latest answer: the head goes back to the
+	 * fallback avatar and every given text view gets an empty text, so the panel no longer shows
+	 * a client that the answer does not name.
+	 */
+	private void clearClientPanel(CircleImageView head, TextView... texts){
+		resetClientHead(head);
+		for(TextView text : texts){
+			CommonHelper.setTextSafe(text, "");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
